The app list loader keeps a single paused switch for every list it serves, though it can hand out several loading tasks at once. Pausing one task therefore blocks pausing another. Resuming or removing any task clears the switch for all of them. A task paused earlier can then stay stuck and never resume. Pause and resume should apply to the task they are called with, and removing a task should leave the others' state alone. Callers should be able to ask whether a given task is paused. A screen going to the background should be able to pause and resume every list at once.

The loader is a process-wide singleton. `createTask` builds an `AppInfoLoader` on the shared background looper, adds it to `tasks` and returns it. The adapter keeps that loader and later passes it back to `resumeTask`, `pauseTask` and `removeTask`. Nothing stops more than one adapter from holding a task at the same time, and the `tasks` list exists for exactly that case. The pause bookkeeping, though, is one `boolean paused` for the whole loader.

Both `pauseTask` and `resumeTask` act on the task argument only when that global flag flips. Pausing task A sets `paused` to true and calls `A.setRunning(true)`. Pausing task B afterwards sees `paused` already true and leaves B alone, so B keeps working. Resuming B then sees `paused` true, clears it and calls `B.setRunning(false)` on a task that was never paused. A is still paused, but the flag is now false, so a later `resumeTask(A)` does nothing. A stays stuck until someone pauses and resumes it again.

`removeTask` makes this worse because it calls `resumeTask` first. With A and B both meant to be paused, removing A clears the flag and resumes A on its way out. B is left paused with no way back through `resumeTask`. So the flag is really per-task state stored as if it were global. That is the root cause.

The fix is to remember which tasks are paused. I add a `Set<AppInfoLoader>` named `pausedTasks` next to `tasks`. `pauseTask(task)` adds the task to the set, and only a task that is newly added gets `setRunning(true)`. `resumeTask(task)` removes it, and only a task that was actually in the set gets `setRunning(false)`. A second pause of the same task, or a resume of a running task, is a no-op for that task alone. This is the same idempotence the old flag tried to give, now scoped correctly.

I considered keeping the flag and adding a counter, but a count cannot tell which task is paused. Resuming a running task would still decrement it and undo someone else's pause. A set keyed by the task object is the smallest structure that answers the real question. `AppInfoLoader` does not need its own equality for this, since identity is exactly what the callers hand back.

I keep the `paused` field rather than deleting it. It is package-visible, other classes in this package may read it, and `pauseTask` already logs it. Its meaning becomes "at least one task is paused": it is recomputed from the set under the same lock after every pause and resume. For a single adapter, which is the common case today, it takes the same values as before. Pausing sets it true, resuming sets it false, and `setRunning` is called with the same arguments at the same moments.

Because the set and the list are now updated together, I guard both with `synchronized (tasks)`. That covers `createTask`'s `add`, `removeTask`'s `remove`, and the pause and resume paths. The `setRunning` calls happen outside the lock so that a task's own code never runs while the loader's monitor is held. `pauseTask` only accepts a task that is still in `tasks`. Otherwise pausing a task after `removeTask` would leave a stale entry in `pausedTasks` that keeps `paused` true forever. A null task is simply ignored and changes no state. Previously a null could flip the global flag and block every real task, and ignoring it avoids that.

`removeTask` keeps its order. It resumes, then calls `requestUpdate(false)`, then drops the task from `tasks`. Now the resume only touches the removed task and only if it was paused. In the example, removing A while both are paused calls `A.setRunning(false)` and takes A out of the set. B remains in `pausedTasks`, `paused` stays true, and a later `resumeTask(B)` calls `B.setRunning(false)` as expected.

With per-task state available, I add three public methods. `isPaused(task)` reports whether a task is currently paused. `pauseAll()` pauses every registered task, and `resumeAll()` resumes every paused task. The two bulk methods copy the relevant collection under the lock and then go through the normal per-task methods. That way logging, the `setRunning` calls and the `paused` recomputation stay in one place and no collection is changed while it is being iterated. The existing call sites compile and behave as they do today, since the signatures of `createTask`, `resumeTask`, `pauseTask`, `removeTask` and `loadEntryIcon` are unchanged.

A test should create two tasks with mocked `AppMgrView` callbacks, pause both, and check that each received `setRunning(true)` exactly once. It should then resume one and check that only that one received `setRunning(false)`, and that `isPaused` is still true for the other and `paused` is still true. A second case should remove one paused task and check that the other can still be resumed. Further cases should check that pausing an already removed task changes nothing, and that `pauseAll` followed by `resumeAll` leaves `paused` false and no task paused.

@@ -10,12 +10,15 @@
 import com.spark.boost.clean.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class AppListLoader {
 
     static final String TAG = StringDecryptor.decrypt("");
     final ArrayList<AppInfoLoader> tasks = new ArrayList<>();
+    final Set<AppInfoLoader> pausedTasks = new HashSet<>();
 
     static {
         Pattern.compile(StringDecryptor.decrypt(""));
@@ -55,21 +58,31 @@
         }
     }
 
+    public boolean isPaused(AppInfoLoader task) {
+        synchronized (tasks) {
+            return pausedTasks.contains(task);
+        }
+    }
+
     public AppInfoLoader createTask(AppMgrView callBack) {
         String flag = Thread.currentThread().getName();
         Logger.debug(TAG,StringDecryptor.decrypt("") + flag);
         AppInfoLoader task = new AppInfoLoader(callBack, context, thread.getLooper(), priority);
-        tasks.add(task);
+        synchronized (tasks) {
+            tasks.add(task);
+        }
         task.requestUpdate(true);
         return task;
     }
 
     public void resumeTask(AppInfoLoader task) {
         Logger.verbose(TAG,StringDecryptor.decrypt(""));
-        if (paused) {
-            paused = false;
-            if (task != null) task.setRunning(false);
+        boolean resumed;
+        synchronized (tasks) {
+            resumed = task != null && pausedTasks.remove(task);
+            paused = !pausedTasks.isEmpty();
         }
+        if (resumed) task.setRunning(false);
         Logger.verbose(TAG,StringDecryptor.decrypt(""));
     }
 
@@ -78,15 +91,39 @@
         if (task != null) {
             task.requestUpdate(false);
         }
-        tasks.remove(task);
+        synchronized (tasks) {
+            tasks.remove(task);
+        }
     }
 
     public void pauseTask(AppInfoLoader task) {
         Logger.verbose(TAG,StringDecryptor.decrypt("") + paused);
-        if (!paused) {
-            paused = true;
-            if (task != null) task.setRunning(true);
+        boolean newlyPaused;
+        synchronized (tasks) {
+            newlyPaused = task != null && tasks.contains(task) && pausedTasks.add(task);
+            paused = !pausedTasks.isEmpty();
         }
+        if (newlyPaused) task.setRunning(true);
         Logger.verbose(TAG,StringDecryptor.decrypt(""));
     }
+
+    public void pauseAll() {
+        ArrayList<AppInfoLoader> snapshot;
+        synchronized (tasks) {
+            snapshot = new ArrayList<>(tasks);
+        }
+        for (AppInfoLoader task : snapshot) {
+            pauseTask(task);
+        }
+    }
+
+    public void resumeAll() {
+        ArrayList<AppInfoLoader> snapshot;
+        synchronized (tasks) {
+            snapshot = new ArrayList<>(pausedTasks);
+        }
+        for (AppInfoLoader task : snapshot) {
+            resumeTask(task);
+        }
+    }
 }
